On the terms acceptance screen, nothing changes after a tap on continue. Until the claim result arrives, the button can be tapped again, which asks for a second claim, and either acceptance switch can be turned off although the user has just accepted.

While a claim is running, the continue button and both switches should be inactive. If the claim fails, they should become usable again with the user's choices kept, so a retry takes one tap. If it succeeds, they stay inactive while the screen is being left. A newly created view may start unlocked.

The click listener on `continueBtn` does one thing today: it calls `viewModel.claimUser()`. It leaves the button as it was, and `checkContinueBtnEnable` computes `isEnable` from the two switches alone. Between the tap and the moment `renderStatus` receives the result, the screen therefore looks and behaves as if nothing had been submitted. The claim is probably a network call, so that interval can be long enough for an impatient user to tap again.

Take both switches on and two taps one second apart, with a claim that needs three seconds. Under the present lines `isEnable` is true throughout, so `claimUser()` runs twice, and each result can reach `renderStatus`: two failures could mean two dialogs, and two successes could mean two navigation requests. Under the new lines the first tap sets `claimInProgress` to true, `isEnable` becomes `false && true && true`, which is false, and the second tap lands on a disabled button, so `claimUser()` runs once.

The switches need the same treatment. If the user turns `termsConditionSwitch` off after tapping, the present code disables the button but the claim is already on its way, so the screen shows a choice that differs from what was submitted. Disabling only the button would leave that mismatch in place. I therefore set `isEnabled` on both switches as well. This does not alter `isChecked`, so after a failure both are still on, `isEnable` evaluates to true again, and one tap retries.

I keep the state in a separate boolean instead of simply setting `continueBtn.isEnabled = false` in the listener. `checkContinueBtnEnable` is the function that decides whether the button is enabled, and any later call to it would overwrite a value set elsewhere. With `claimInProgress` as part of its condition, every call gives the right answer, and `isSelected` keeps following `isEnabled`. A small helper, `showClaimInProgress`, updates the flag and the switches and then calls `checkContinueBtnEnable`, so locking and releasing go through the same code.

The order in the listener matters. The helper has to run before `claimUser()`, because the view model might post a result synchronously, for example when it fails early. If the lock came second, it would be applied after the release and the screen would stay locked with no claim running. With the lock first, an immediate false simply unlocks the controls again and shows the error dialog.

The release belongs in the `!status` branch only. After a success the user is being moved to another screen, and a button that came back to life during the transition would allow the very repeat tap I want to prevent. That leaves a flag that is still true when the view goes away, and the fragment instance may outlive its view if it stays on the back stack. So I also reset the flag in `onDestroyView`, next to the line that clears `binding`. A view created later then starts unlocked instead of inheriting a lock that nothing would release.

This has a limit that I accept. When the view is recreated while a claim is still running, the new view does not know about it and allows another tap, as today. Saving the flag in the instance state would be worse, because after process death it could restore a lock with no claim behind it. Tracking the claim in the view model would cover this case, but that is a larger change outside this fragment. I also still have to check that `claimUser()` posts a status on every failure path, since a path that posts nothing would keep the controls locked until the view is destroyed.

The additions are private, so the generated members injector and the component's injector map, which refer to the fragment by its class, are unaffected. A test should turn both switches on, tap continue twice and expect a single claim, with the button and both switches disabled. It should then post false and expect all three enabled with both switches still checked, and in a second case post true and expect them to stay disabled. A last case should recreate the view after a success and expect the switches to be enabled.

@@ -67,6 +67,12 @@
      */
     private var binding: FragmentTermsAndConditionBinding? = null
 
+    /**
+     * True from the tap on continue until the claim fails or the view is destroyed. The acceptance
+     * controls are locked meanwhile, so one acceptance leads to one claim.
+     */
+    private var claimInProgress = false
+
     /** Clickable span on terms and conditions label*/
     private val clickableSpanTermsCondition = object : ClickableSpan() {
         // The URL is read at tap time, so the configuration only needs to be injected before the
@@ -92,13 +98,27 @@
 
     /**Check the switch status and enable the button selection */
     private fun checkContinueBtnEnable() {
-        // Both switches must be on; turning either off disables the button again, and isSelected
-        // follows isEnabled so the selected-state look matches.
+        // Both switches must be on and no claim may be running; otherwise the button is disabled,
+        // and isSelected follows isEnabled so the selected-state look matches.
         binding?.let { binding ->
-            val isEnable = binding.termsConditionSwitch.isChecked == true && binding.privacyNoticeSwitch.isChecked == true
+            val isEnable = !claimInProgress &&
+                binding.termsConditionSwitch.isChecked == true &&
+                binding.privacyNoticeSwitch.isChecked == true
             binding.continueBtn?.isEnabled = isEnable
             binding.continueBtn?.isSelected = isEnable
         }
+    }
+
+    /** Lock the switches and the continue button during a claim, or release them again */
+    private fun showClaimInProgress(inProgress: Boolean) {
+        claimInProgress = inProgress
+        // Only isEnabled changes; the checked state stays, so a failed claim can be retried
+        // without accepting again.
+        binding?.let { binding ->
+            binding.termsConditionSwitch.isEnabled = !inProgress
+            binding.privacyNoticeSwitch.isEnabled = !inProgress
+        }
+        checkContinueBtnEnable()
     }
 
     /**Error alert message display for something went wrong cases*/
@@ -106,6 +126,9 @@
         // The status is dropped when the fragment is not attached to an activity.
         activity?.let {
             if (!status) {
+                // Released on failure only; after a success the controls stay locked while the
+                // screen is being left.
+                showClaimInProgress(false)
                 showAlertDialog(
                     R.string.alert_failure_text,
                     R.string.something_went_wrong_msg
@@ -208,6 +231,8 @@
     override fun onDestroyView() {
         // Cleared before super so nothing reached from later callbacks holds the old views.
         binding = null
+        // The fragment can outlive its view, and a recreated view must not start locked.
+        claimInProgress = false
         super.onDestroyView()
     }
 
@@ -226,6 +251,9 @@
                 // Starts disabled; each switch change re-runs checkContinueBtnEnable.
                 isEnabled = false
                 setOnClickListener {
+                    // Locked before the call, so a result posted at once still finds the lock to
+                    // release.
+                    showClaimInProgress(true)
                     viewModel.claimUser()
                 }
             }
